The ViewLog test helper promises that each child run must end within 60 seconds, but it reads the child's output to end of stream before it starts that wait. A hung child therefore stalls the whole suite forever instead of failing. It also leaves the process running. A stuck run should be killed after 60 seconds and fail with whatever it printed.

The helper `viewLog` starts a child JVM and merges stderr into stdout. It then loops on `in.read(buffer)` until end of stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. End of stream arrives only when the child closes its output, which normally happens when it exits. If ViewLog hangs, for example on an HTTP call to the stand-in that never answers, the read blocks forever. The 60-second limit is never reached, so the comment's promise that "the whole run must end within 60 seconds" is false. Even when `waitFor` does time out, the assert fails but the child is left running.

Simply calling `waitFor` before reading is not an option. The existing comment already explains why: the child could block on a full pipe and never exit. The output has to be drained at the same time as the wait. I will move the copy loop onto its own thread that writes into the same `ByteArrayOutputStream`, whose methods are synchronized. The calling thread does the timed `waitFor`. When the wait returns true, I join the reader so the returned text is complete. When it returns false, I call `destroyForcibly`, give the reader a short join, and call `fail` with the output gathered so far. That keeps to the file's habit of putting ViewLog's printed text into the failure message.

This needs a static import of `fail` and an import of `IOException`. Killing the child can make the read throw, and the reader swallows that so the partial output survives. The `> 0` loop condition stays as it is. The anonymous `Runnable` matches the file's pre-diamond style. The javadoc is reworded to describe the new order of events.

Take a normal run that prints two records and exits after two seconds. Today the read ends at EOF, `waitFor` returns true, and the text is returned. With the change the result is the same string, because the reader is joined before returning. Now take a child that never exits. Today the test thread sits in `read` indefinitely. With the change it is killed after 60 seconds, and the test fails with "ViewLog still running after 60 seconds:" followed by its partial output.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -99,8 +101,9 @@
 	/**
 	 * The child JVM uses the current java.home and class path, so it runs the same classes. Stderr
 	 * is merged into stdout, so error messages are part of the returned text. The output is read
-	 * to end of stream before waitFor, which keeps the child from blocking on a full pipe, and the
-	 * whole run must end within 60 seconds.
+	 * on a separate thread while waitFor runs, which keeps the child from blocking on a full pipe.
+	 * The whole run must end within 60 seconds; a child still running then is killed and the test
+	 * fails with the output read so far.
 	 */
 	private static String viewLog(String password, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -108,13 +111,27 @@
 				"-username", "admin", "-password", password));
 		command.addAll(Arrays.asList(options));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			output.write(buffer, 0, n);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[8192];
+				try {
+					for (int n; (n = in.read(buffer)) > 0;) {
+						output.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream breaks when the child is killed; the output read so far is kept.
+				}
+			}
+		});
+		reader.start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			reader.join(5000);
+			fail("ViewLog still running after 60 seconds:\n" + output.toString("UTF-8"));
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		reader.join();
 		return output.toString("UTF-8");
 	}
 
